The notification tests check what happens on the first screen only. Nobody checks that reading a notification stays read when the bell is opened again, that a failed read update keeps it unread, or that cancelling the delete alert keeps every row. The third row is also never checked, so the claim that two of the three rows are unread rests on the badge alone. Please add cases covering these paths, and tighten the first test so its unread count is checked against the rows themselves. Those are the paths where a regression would quietly corrupt the badge or lose a notification.

The tests today all work through openBell, which signs in, picks the first games event, waits for the bell badge to match an expected unread text and then taps the bell. It stores the activity and the ListView in fields. The helpers bold and swipeLeft, and each test body, read those fields. Four tests exist. One reads a notification and sees the link and the bold header clear. One deletes all three rows by swiping. One scripts a 204 on the list request. One scripts a 500 on the read update and checks the alert stays showing.

What none of them does is look past the first visit to the bell, with one exception. The swipe test ends by calling openBell(null), expecting the badge to be hidden because every row has been deleted. That is the only place where the tests check that a change reached the server and was not only applied to the adapter on screen. Reading is never checked that way. The reading test waits until bold(0) turns false after the positive button, but a bug that only restyled the row locally would pass it. Reopening the bell and expecting the badge to read "1" instead of "2" would catch that. The swipe test already shows that calling openBell a second time in one test works, since it signs in again and waits on the badge afresh.

The failure test has the same blind spot. It scripts a 500 on "Notification/UpdateNotificationViewCount", clicks the first row, calls allAnswered and checks that the latest alert is showing. It says nothing about the unread state. If the client treated the failed update as a success, the badge could drop on the next visit. So I want a companion case. It scripts the same failure, clicks the row, waits for all answers and checks that row 0 is still bold. Then it opens the bell again, expecting "2", and checks that two rows are still shown bold.

Deletion has an untested branch as well. The swipe test always presses BUTTON_POSITIVE on the confirmation. Cancelling is what a user does when they swipe by accident, and a regression there would lose a notification with no confirmation at all. The new case swipes row 0 and checks that the delete frame is visible, the same check the loop makes. It taps the frame, takes the latest alert dialog and presses BUTTON_NEGATIVE. Then it waits for all answers and checks three things: the dialog is no longer showing, the adapter still counts 3 items, and a second openBell("2") still lists 3. I count adapter items, not child views, for the same reason the swipe test gives in its comment: a row still animating should not decide the result. The case assumes the confirmation has a negative button. That is probably so for a delete prompt. If it were missing, getButton would return null and the case would fail loudly instead of passing by accident.

The first test also has a gap of its own. Its comment says three rows, two of them unread, matching the badge of "2". Yet it only asserts bold(0) true and bold(1) false, so the second unread row is never checked. With the present lines a list whose third row was wrongly drawn plain would still pass. I add assertTrue(bold(2)). I also add a count of the bold rows that must equal 2, which ties the rows to the badge text openBell waited for. For the seeded list, bold gives true, false and true for rows 0 to 2, so the count is 2. Under the present lines that number is never computed.

That count belongs in a helper, because three tests need it: the first test, the reopen-after-read case (expecting 1) and the failed-update case (expecting 2). It walks list.getChildCount() children and applies bold to each. That way it keeps the exact rule bold already uses: a null typeface counts as plain, and only the exact BOLD style counts as unread. Counting by some other rule, such as a font weight check, would let the two helpers disagree.

I also need the header text of a row. The first test already casts the child's headerText view to a TextView and reads its text inline. A small header helper does that, and the first test can use it without losing any check: it still compares row 0 with "Kitting day". Next to it I want a lookup from a header to its row index. The reason is that after a reopen I should not assume the server keeps the same order. It could well sort unread items first, and then "Kitting day" would no longer be row 0. The lookup returns the index or -1. The caller asserts it is not negative before passing it to bold, because getChildAt(-1) would give null and the test would die with a NullPointerException that says nothing useful.

So the reopen-after-read case runs as follows. openBell("2"), wait for the list, click row 0 and wait for the launcher badge to read 2, exactly as the first test does. Press the positive button, wait until bold(0) is false, then call openBell("1"). The second openBell only returns once the badge text equals "1", so that wait is itself the main check. After it I wait for the list, expect 3 rows and one bold row, and expect the "Kitting day" row to be plain. If the read never reached the server, openBell("1") would time out in waitUntil, and the failure message would name "the bell".

There is an ordering edge in the failed-update case that the header comment already spells out. A scripted failure applies to the next request it targets, so it must be scripted after the list has loaded. Otherwise it would not hit the read update. I follow the existing failure test exactly: wait for the list, call failNext, then click. The second openBell comes after allAnswered, so no scripted failure is left pending for it. The list request is a different path anyway.

In the failed-update case, bold(0) being true right after the click is weak on its own, because the header only clears once the positive button is pressed. What carries the weight is the reopen with "2" and the count of 2 bold rows. The bold(0) assertion just pins the local state before the reopen.

Both new cases that call allAnswered declare throws InterruptedException, as the existing failure test does. That is probably because allAnswered can throw it.

The file's opening comment lists the helpers the fields serve, naming bold and swipeLeft. It becomes incomplete once the new helpers also read the list, so I update it. I also add a sentence on what calling openBell twice means. It signs in again, and the tests rely on the list being loaded fresh from the server, so that a change made on the first visit shows up on the second. Nothing else in the existing tests changes. No check is dropped: the inline header comparison becomes a call to the helper with the same expected text, and every other assertion stays in place.

@@ -3,7 +3,9 @@
  * (signIn, waitUntil, tap, idle, server, waitForSnackbar, launcherBadge). Each test first calls
  * openBell. It signs in, picks the first games event, waits for the bell badge to show the
  * expected unread count and taps the bell. It stores the activity and the notification ListView in
- * fields that the tests and the bold and swipeLeft helpers read afterwards. A scripted server
+ * fields that the tests and the bold, header, rowOf, unreadRows and swipeLeft helpers read
+ * afterwards. Calling openBell again signs in again, and the tests rely on it loading the list
+ * from the server anew, so a change made on the first visit shows up on the second. A scripted server
  * failure must be set with server.failNext before the request it targets is sent, so whether it
  * comes before or after openBell decides which request fails.
  */
@@ -73,6 +75,32 @@
         return face != null && face.getStyle() == Typeface.BOLD;
     }
 
+    private String header(int row) {
+        // Same lookup as bold, so the row must already be laid out.
+        return ((TextView) list.getChildAt(row).findViewById(R.id.headerText)).getText().toString();
+    }
+
+    /** The index of the laid-out row with that header, or -1 when no row has it. */
+    private int rowOf(String title) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (title.equals(header(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private int unreadRows() {
+        // Counts the laid-out rows that bold reports, so both helpers share one rule for unread.
+        int unread = 0;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (bold(row)) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
     /** The bell lists the notifications, unread in bold; reading one shows its link and lowers the badge. */
     @Test
     public void readingANotificationLowersTheCount() {
@@ -80,9 +108,12 @@
         waitUntil("the list", () -> list.getChildCount() > 0);
         // Three rows, two of them unread, which matches the badge of "2" that openBell waited for.
         assertEquals(3, list.getChildCount());
-        assertEquals("Kitting day", ((TextView) list.getChildAt(0).findViewById(R.id.headerText)).getText().toString());
+        assertEquals("Kitting day", header(0));
         assertTrue(bold(0));
         assertFalse(bold(1));
+        // The third row is the second unread one, so the bold rows add up to the badge.
+        assertTrue(bold(2));
+        assertEquals(2, unreadRows());
         // get() throws when no progress dialog was ever shown, so this line also proves that the
         // list load showed one; the next line checks it has closed.
         Dialog progress = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CustomProgressDialog).findFirst().get();
@@ -102,6 +133,26 @@
         // bold header.
         message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the list read", () -> !bold(0));
+    }
+
+    /** A notification once read stays read: the bell opened again counts one unread, and that row is plain. */
+    @Test
+    public void aReadNotificationStaysReadWhenTheBellOpensAgain() {
+        openBell("2");
+        waitUntil("the list", () -> list.getChildCount() > 0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitUntil("the badge", () -> Integer.valueOf(2).equals(launcherBadge()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the list read", () -> !bold(0));
+        // openBell only returns once the badge reads "1", so the wait itself proves the read
+        // reached the server. The row is found by its header because the order may change.
+        openBell("1");
+        waitUntil("the list", () -> list.getChildCount() > 0);
+        assertEquals(3, list.getChildCount());
+        assertEquals(1, unreadRows());
+        int kitting = rowOf("Kitting day");
+        assertTrue(kitting >= 0);
+        assertFalse(bold(kitting));
     }
 
     /** A row swiped open and confirmed is deleted; with none left the bell says so. */
@@ -129,6 +180,26 @@
         assertEquals(" No notification found ", waitForSnackbar(dashboard));
     }
 
+    /** A row swiped open whose delete alert is cancelled is kept, on the screen and on the server. */
+    @Test
+    public void cancellingTheDeleteKeepsTheNotification() throws InterruptedException {
+        openBell("2");
+        waitUntil("the list", () -> list.getChildCount() > 0);
+        View row = list.getChildAt(0);
+        swipeLeft(row);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.frmDelete).getVisibility());
+        tap(row.findViewById(R.id.frmDelete));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        allAnswered();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, list.getAdapter().getCount());
+        // Opening the bell again still finds all three and the same unread count.
+        openBell("2");
+        waitUntil("the list", () -> list.getChildCount() > 0);
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
     @Test
     public void anEmptyListAnswerSaysSomethingWentWrong() {
         // A 204 answer to the list request is scripted before the bell opens, so the first list
@@ -149,6 +220,22 @@
         // still showing.
         allAnswered();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** When the read update fails the notification stays unread, so the bell opened again still counts it. */
+    @Test
+    public void aFailedReadUpdateKeepsTheNotificationUnread() throws InterruptedException {
+        openBell("2");
+        waitUntil("the list", () -> list.getChildCount() > 0);
+        // Scripted after the list has loaded, so only the read update sent by the click fails.
+        server.failNext("Notification/UpdateNotificationViewCount", 500);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        allAnswered();
+        assertTrue(bold(0));
+        // The badge must still read "2" on the next visit, with both unread rows in bold.
+        openBell("2");
+        waitUntil("the list", () -> list.getChildCount() > 0);
+        assertEquals(2, unreadRows());
     }
 
     private void swipeLeft(View row) {
